Code that reads a value from AppConfigPrefs gets whatever is stored at that moment and has no way to learn that a newer configuration has arrived. A screen that opens before the first configuration is saved reads -1 for gmsProjectId and keeps it until it happens to read again. Let callers register to be told, on the main thread, when a save has changed at least one of the exposed values, and let them unregister. Saving a configuration identical to the current one should notify nobody. Existing getters, stored keys and saveConfig calls must keep working as they do.

AppConfigPrefs is a pull-only object. Its header says that each getter does a fresh preference lookup and that values written by saveConfig appear on the next read. That is correct for anyone who reads again, but nothing tells a caller when reading again is worthwhile. saveConfig opens an editor, puts the fields of the AppConfig into it, calls apply() and returns, so the arrival of a new configuration passes silently.

This matters because the reader and the writer are separate parts of the program. AppGlobalMessageListener calls saveConfig with a config it holds, while HomeFragment copies gmsProjectId into goToTabId. If the fragment makes that copy before the first save, it holds -1, the documented result when no project id is stored, and the later save does not reach it. Polling the property would work, but each screen would have to invent its own schedule for it.

The natural place for the signal is saveConfig, since it is where this object writes a fetched configuration. I add a small listener interface with a single method and no arguments, plus a pair of functions to register and unregister. The callback carries no values on purpose: the properties remain the one way to read the configuration, so a listener simply reads the property it cares about. The object still keeps no copy of any value between calls.

The other route is the platform's OnSharedPreferenceChangeListener on the same prefs object. It reports one key at a time, so a single save could produce up to eight callbacks, and it also fires for any other key in that preferences file. The file is named after the package, so other code probably writes there too. It also holds listeners weakly, which makes a listener vanish if its owner forgets to keep a reference. One callback per save, issued by saveConfig itself, is easier to use correctly.

A save should count only if it changes something a caller can see. I therefore take a list of the eight exposed values before the editor runs and another after apply(), and compare the two. Building both lists from the getters means the comparison uses what callers read, including defaults. If a string goes from missing to empty and its getter defaults to empty, for example, that is not a change. Reading straight after apply() is sound because apply() updates the in-memory preferences at once and only the disk write is asynchronous. It does assume that getPreference reads the same preferences file saveConfig writes, which the header implies but which is worth confirming.

Take an empty store and a config whose gmsProjectId is 3. Today the value is stored and the next read gives 3, but a screen that already copied -1 hears nothing. With the new lines, the first list starts with -1 and the second with 3, so the lists differ, and each registered listener gets one call in which gmsProjectId reads 3. If the same config is saved again, both lists are equal and no listener is called, although the values are still written just as they are now.

The thread needs a decision, because saveConfig may well be called from a background thread, and a listener on a screen will want to touch views. I post the notification through a Handler on the main looper in every case, even when saveConfig already runs there, so the order on that thread is always the same: the save returns, then listeners run. The set is walked inside the posted block rather than before it. A listener removed on the main thread before that block runs is therefore not called, which suits a fragment that unregisters when its view goes away.

Registration may happen on a different thread from the notification, so the listeners live in a CopyOnWriteArraySet. It tolerates a listener that removes itself during the callback, and adding the same instance twice still gives one call. The set holds strong references, so the comment on the registration function says that a listener stays until it is removed. Adding one triggers no call by itself; a caller who wants the present value as well should register first and then read, so that a save in between is not missed.

Tests should pin down that a save which changes one value calls a listener exactly once on the main thread, with the new value already readable, and that repeating the same save calls nobody. They should also cover a listener that is removed before the main looper runs the posted block. The signature of saveConfig and the keys it writes do not change, so the present callers compile and behave as before.

@@ -2,16 +2,30 @@
  * Exposes app configuration values as read-only properties and stores a fetched AppConfig under
  * the same keys the getters read. Each getter does a fresh preference lookup on every access, so
  * this object keeps no copy of its own, and values written by saveConfig appear on the next read.
+ * Code that has to react to a newly fetched config can register an OnConfigChangedListener instead
+ * of reading the properties again and again.
  */
 package com.brisazo.vision.vsnapp.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.brisazo.data.AppConfig
 import com.brisazo.vision.ktx.getPreference
 import com.brisazo.vision.vsnapp.R
 import com.brisazo.vision.vsnapp.VisionApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfigPrefs {
+
+    /**
+     * Told when saveConfig has changed at least one of the values exposed here.
+     */
+    interface OnConfigChangedListener {
+        fun onConfigChanged()
+    }
+
+    private val configChangedListeners = CopyOnWriteArraySet<OnConfigChangedListener>()
 
     /**
      * Returns -1 when no project id has been stored yet.
@@ -56,8 +70,11 @@
     /**
      * Writes all eight values through one editor and commits them with apply(), which writes to
      * disk asynchronously. The circle_rule_msg key takes its value from circleProtocolContent.
+     * Registered listeners are notified on the main thread if any value reads differently
+     * afterwards.
      */
     fun saveConfig(appConfig: AppConfig) {
+        val previousValues = currentValues()
         val ctx = VisionApplication.getInstance()
         val prefs = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
         prefs.edit().apply {
@@ -70,7 +87,38 @@
             putString("gStockOpenAccountJumpUrl", appConfig.gStockOpenAccountJumpUrl)
             putString("auOpenAccountJumpUrl", appConfig.auOpenAccountJumpUrl)
         }.apply()
+        if (currentValues() != previousValues) {
+            Handler(Looper.getMainLooper()).post {
+                configChangedListeners.forEach { it.onConfigChanged() }
+            }
+        }
     }
+
+    /**
+     * The listener is held until it is removed. Adding it does not trigger a call by itself, so
+     * register first and then read the current values.
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configChangedListeners.add(listener)
+    }
+
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configChangedListeners.remove(listener)
+    }
+
+    /**
+     * The values as a caller would read them now, with defaults in place of missing keys.
+     */
+    private fun currentValues(): List<Any?> = listOf(
+        gmsProjectId,
+        doTheSameUrl,
+        appEstimate,
+        noticePopup,
+        circleRuleMsg,
+        tradeJumpUrl,
+        gStockOpenAccountJumpUrl,
+        auOpenAccountJumpUrl
+    )
 
 
 }
